The referral tabs are defined twice: titles in one method, fragments in another, and they only line up because both happen to list things in the same order. Adding, removing or reordering a tab means editing both methods in step, and a slip silently mislabels pages. Each tab should be declared once, with its title and page together.

Today `initUI` calls `getTabTitles()` and `getTabFragments()` separately and hands both lists to `TabFragmentAdapter`, which probably pairs them by index. Each method builds its own `ArrayList` with three hand-written `add` calls. Nothing ties the first title to the first fragment except their position. The comment inside `getTabTitles` has to warn that index 0 is titled from `SEARCH_TYPE_0` but shows `StoreFragment`. That warning is a sign of how fragile the split is. If a new tab goes into one list and not the other, the tabs shift by one, or the adapter reads past the end of the shorter list.

I want one place where each tab is declared as a pair. `initUI` will create the two empty lists. A single `addTabs` method will fill them through a small `addTab(titles, fragments, type, fragment)` helper, and that helper always appends to both lists together. I considered building a list of pair objects and splitting it afterwards. That needs a new holder type, and `TabFragmentAdapter` still takes two lists. I also considered an index-driven loop over `SearchType` values, but the first tab uses `StoreFragment` instead of `GoodsFragment`, so a loop would need a special case. The helper keeps every tab explicit and reads as one line per tab.

Behaviour must not change. The titles are still `SEARCH_TYPE_0.getStr()`, `SEARCH_TYPE_1.getStr()` and `SEARCH_TYPE_2.getStr()`, in that order. The fragments are still `StoreFragment.createFragment()`, then `GoodsFragment.createFragment(SEARCH_TYPE_1)`, then `GoodsFragment.createFragment(SEARCH_TYPE_2)`, and they are created in the same order as before. The index-0 comment moves next to the store tab, where it now describes a single line. `MainActivity` only constructs `ReferralFragment` with no arguments, so it is unaffected. A test should check that the adapter's page count is 3, that `getPageTitle(0)` equals `SEARCH_TYPE_0.getStr()`, and that item 0 is a `StoreFragment`.

For example, today the title list is [SEARCH_TYPE_0, SEARCH_TYPE_1, SEARCH_TYPE_2] as strings, alongside [Store, Goods(1), Goods(2)], and the new code gives exactly the same two lists. The difference shows up when someone adds a fourth tab. Under the present code, forgetting the title leaves three titles against four pages. Under the new code, one `addTab` call supplies both, so the counts cannot diverge.

@@ -36,8 +36,9 @@
 
     @Override
     protected void initUI(View view) {
-        List<String> titles = getTabTitles();//添加标题文字
-        List<Fragment> fragments = getTabFragments();//添加标题内容
+        List<String> titles = new ArrayList<>();//添加标题文字
+        List<Fragment> fragments = new ArrayList<>();//添加标题内容
+        addTabs(titles, fragments);
         // The child fragment manager is used because these pages live inside this fragment.
         FragmentManager fm = getChildFragmentManager();
         viewPager.setAdapter(new TabFragmentAdapter(fm, fragments, titles));
@@ -59,21 +60,15 @@
         }
     }
 
-    private List<String> getTabTitles(){
-        List<String> list = new ArrayList<>();
-            // Index 0 is titled from SEARCH_TYPE_0 but shows StoreFragment, while indices 1 and 2
-            // match the GoodsFragment types built below.
-            list.add(SearchType.SEARCH_TYPE_0.getStr());
-            list.add(SearchType.SEARCH_TYPE_1.getStr());
-            list.add(SearchType.SEARCH_TYPE_2.getStr());
-        return list;
+    private void addTabs(List<String> titles, List<Fragment> fragments){
+        // The first tab is titled from SEARCH_TYPE_0 but shows StoreFragment.
+        addTab(titles, fragments, SearchType.SEARCH_TYPE_0, StoreFragment.createFragment());
+        addTab(titles, fragments, SearchType.SEARCH_TYPE_1, GoodsFragment.createFragment(SearchType.SEARCH_TYPE_1));
+        addTab(titles, fragments, SearchType.SEARCH_TYPE_2, GoodsFragment.createFragment(SearchType.SEARCH_TYPE_2));
     }
 
-    private List<Fragment> getTabFragments(){
-        List<Fragment> list = new ArrayList<>();
-            list.add(StoreFragment.createFragment());
-            list.add(GoodsFragment.createFragment(SearchType.SEARCH_TYPE_1));
-            list.add(GoodsFragment.createFragment(SearchType.SEARCH_TYPE_2));
-        return list;
+    private void addTab(List<String> titles, List<Fragment> fragments, SearchType type, Fragment fragment){
+        titles.add(type.getStr());
+        fragments.add(fragment);
     }
 }
